On the collection screen a picked game, type, area or server can be swapped for another value but never taken off again, so a user who narrows the list cannot widen it without leaving the screen. The type and area choices can also belong to a previously picked game. A long press on a picked filter should remove it along with whatever depends on it, then reload the list. A one-time hint after the first game pick should explain this. The choices offered must always belong to the current game, and be empty when there is none.

The filter handling only moves in one direction. When a game is picked, the callback writes its name into `mBinding.account`, marks that view as selected and passes its id to `viewModel.setGame`. Picking a type or an area works the same way. Nothing in these branches sets `mBinding.account.isSelected` back to false or hands the view model an empty game, so a user who has narrowed the list can only exchange one game for another.

The vocabulary for "no filter" already exists, though. When a game is picked, the type, area and server are reset by deselecting the view, blanking its label, and passing an empty string to `setGoods_type`, `area` and `setServer`. Removing a filter on request is therefore the same operation that already happens as a side effect, just triggered by the user. I extend the convention to `setGame("")`, which is the one value these branches never send today. The request probably treats it like the other empty filters, but that has to be checked against `CollectionViewModel`.

There is a second weakness that becomes more visible once a game can be removed. The option lists `typeData` and `netArea` are emptied only inside the "mobile" and "network" cases. A game whose type is anything else leaves them holding the previous game's options. If removing a game followed the same path, the lists would survive it too, so both problems need one answer: the lists are emptied whenever the game changes or goes away, whatever its type.

Take an example. The user picks a game with id 7 and type "mobile", and the response offers a type with id 5. The user then picks a game with id 12 whose type is neither "mobile" nor "network". Under the present lines `typeData` still contains type 5, and choosing it sends `goods_type` 5 together with game 12. Under the new lines `resetGameOptions` has replaced both lists with empty ones before `loadFilterOptions` runs, and that function requests nothing for such a game, so type 5 is no longer on offer.

For the gesture I choose a long press on the filter view itself. The alternative that the code suggests is an extra "all" row at the top of each popup, but the popups take lists of `Type`, `Area` and `Server` beans, and a fake bean in those lists would have to be recognised again in each callback by its position or by a special id. A long press needs no bean, no change to `FilterPopupWindow` and no new view in the layout. A short tap keeps opening the popup.

The long press is consumed only if the view is selected. On a filter that holds nothing, the listener returns false, so the ordinary click still follows when the finger is lifted and the popup opens as before. I test `isSelected` rather than the label, because selection is set on every pick, whereas a label could in principle be blank for an entry without a name.

A long press is hard to discover, so the screen has to mention it. I show a short toast after the first game pick, since the game is the filter that has to come first, and `clearHintShown` keeps it from appearing again while this activity instance lives. I do not store it permanently: that would bring in a preference key for a very small benefit, and one toast per visit is tolerable.

How far each removal reaches deserves some thought. Removing the game takes type, area and server with it, because all of them are offered under that game. Removing the area takes the server, which belongs to it. Removing the type leaves area and server alone, because the area options are collected for the whole game and not per type. Picking a type still clears area and server, as it does now, and I keep that behaviour because nobody needs it changed for this purpose.

With concrete values, suppose game 12, area 31 and server 4 are picked. Today the only way to drop server 4 is to pick the area again or choose another type or game. With the new lines, a long press on the server calls `resetServer`, the view model gets an empty server while game 12 and area 31 stay, and the list reloads. A long press on the game instead leaves all four filters empty and the option lists empty too.

The server list needs care. `serverList` is the picked area's own list, not a copy, so calling `clear()` on it would empty that area's servers inside `netArea`, and picking the same area again would then offer nothing. I therefore assign a new `ArrayList` in `resetArea`. I do the same for `typeData` and `netArea`, because for a network game they are the lists that came with the response, and it is cleaner not to modify them.

Late responses are the other trap. The options for a game arrive asynchronously, and the callbacks today write into the lists without asking which game is current. The loading dialog probably blocks most input, but if it can be dismissed, a user could remove the game before its options arrive, and the lists would then fill up with no game picked. I remember the current id in `pickedGameId` and let a response act only if it still matches. The dialog is hidden in either case, while the failure toast appears only for the current game.

Fetching the options moves out of the click branch into `loadFilterOptions`. The two requests, the merging of mobile types and areas by id, the failure text and the second reload after mobile options arrive all stay as they are. The click branch then reads as a short sequence: store the game, reset what depended on the previous one, reload, and fetch new options. The reset helpers serve both the picks and the long presses, so the two cannot drift apart.

Removal reloads through `mBinding.refresh.autoRefresh()`, which fires the refresh listener exactly as a pick does. I do not add a shorter route, because the listener is where `refresh()` sets the page back to 1. One limit is shared with the existing picks: if the refresh view ignores `autoRefresh` while a reload is already running, a very quick change may not trigger its own reload. That should be checked separately, since it concerns every filter change equally. The other screens start this activity with a plain intent without extras, so a fresh start looks the same to them.

A test should pin down the reach of each long press: a removed server keeps the area, a removed area drops the server, a removed type keeps both, and a removed game empties everything. It should also cover a long press on an unselected filter, which must still open the popup. For the options, I want a mobile game followed by one of another type, which must leave both lists empty, and a response that arrives after its game has been removed, which must change nothing. Finally, removing an area and picking it again must still offer its servers.

@@ -5,7 +5,8 @@
  * asks CollectionViewModel.myCollection for the page. Its callbacks then either replace or append
  * adapter rows and set the load-more state. Picking a game fills typeData and netArea, and picking
  * an area fills serverList. The later popups read these lists, so a game must be picked before
- * type or area, and an area before server.
+ * type or area, and an area before server. A long press on a picked filter removes it again,
+ * together with the filters that depend on it, and reloads the list.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -37,16 +38,25 @@
     private val gameListViewModel by inject<GameListViewModel>()
 
     /**
-     * Options for the type popup. They are cleared and rebuilt each time a mobile or network game
-     * is picked.
+     * Options for the type popup. They are emptied whenever the game changes or is removed, and
+     * filled again only for a mobile or network game. netArea follows the same rule.
      */
     var typeData = ArrayList<Type>()
     var netArea = ArrayList<Area>()
     /**
-     * Servers of the area currently picked. The list is replaced on each area pick and read by the
-     * server popup.
+     * Servers of the area currently picked, read by the server popup. This is the area's own list,
+     * so it is replaced on each area pick or removal and never cleared in place.
      */
     var serverList = ArrayList<Server>()
+    /**
+     * Id of the game currently picked, or empty when there is none. Filter options that arrive for
+     * any other game are ignored.
+     */
+    private var pickedGameId = ""
+    /**
+     * Whether the hint about removing a filter has already been shown on this screen.
+     */
+    private var clearHintShown = false
     /**
      * Used only by initGame to fetch the game list that the game filter popup offers.
      */
@@ -80,6 +90,7 @@
         initAdapter()
         initRefresh()
         initLoadMore()
+        initFilterClear()
     }
 
     private fun initRefresh() {
@@ -88,6 +99,31 @@
         mBinding.refresh.autoRefresh()
         mBinding.refresh.setOnRefreshListener {
             refresh()
+        }
+    }
+
+    /**
+     * Removing a type keeps the area and server, because areas are offered per game and not per
+     * type. Removing an area drops its server, and removing the game drops everything below it.
+     */
+    private fun initFilterClear() {
+        bindFilterClear(mBinding.account) { clearGame() }
+        bindFilterClear(mBinding.type) { resetType() }
+        bindFilterClear(mBinding.area) { resetArea() }
+        bindFilterClear(mBinding.server) { resetServer() }
+    }
+
+    private fun bindFilterClear(filter: View, reset: () -> Unit) {
+        filter.setOnLongClickListener {
+            if (filter.isSelected) {
+                reset()
+                mBinding.refresh.autoRefresh()
+                true
+            } else {
+                // Nothing is picked, so the press is left to the normal click, which opens the
+                // popup.
+                false
+            }
         }
     }
 
@@ -150,6 +186,65 @@
         })
     }
 
+    /**
+     * Fetches the type and area options according to the game's type field. For any value other
+     * than mobile or network nothing is requested, and the lists stay empty.
+     */
+    private fun loadFilterOptions(gameId: String, gameType: String?) {
+        when (gameType) {
+            "mobile" -> {
+                showDialog()
+                gameListViewModel.getGoodsFilterMobile(gameId, { result ->
+                    hideDialog()
+                    // The game may have been changed or removed while the request was running.
+                    if (gameId == pickedGameId) {
+                        // Types and areas are merged across all platforms and their operators,
+                        // with duplicates skipped by id. For example, two platforms that both
+                        // list type id 5 add it to typeData once.
+                        result.data.plat.forEach { plat ->
+                            plat.type.forEach { type ->
+                                if (typeData.none { it.id == type.id }) {
+                                    typeData.add(type)
+                                }
+                            }
+                            plat.operator.forEach { op ->
+                                op.area.forEach { area ->
+                                    if (netArea.none { it.id == area.id }) {
+                                        netArea.add(area)
+                                    }
+                                }
+                            }
+                        }
+                        // After the options arrive, the list reloads a second time.
+                        mBinding.refresh.autoRefresh()
+                    }
+                }, {
+                    hideDialog()
+                    if (gameId == pickedGameId) {
+                        ToastUtil.showShortToast("获取类型失败，请重试")
+                    }
+                })
+            }
+            "network" -> {
+                showDialog()
+                gameListViewModel.getGoodsFilter(gameId, { result ->
+                    hideDialog()
+                    // For network games, both lists are replaced by the response's lists, with no
+                    // merging.
+                    if (gameId == pickedGameId) {
+                        netArea = result.data.area
+                        typeData = result.data.type
+                    }
+                }, {
+                    hideDialog()
+                    if (gameId == pickedGameId) {
+                        ToastUtil.showShortToast("获取类型失败，请重试")
+                    }
+                })
+            }
+        }
+    }
+
     private fun initAdapter() {
         mBinding.rvOrder.adapter = collectionAdapter
         // Child clicks index into adapter data by position. The item view opens the detail page,
@@ -220,78 +315,15 @@
                 // Picking a game resets type, area and server in both the UI and the view model
                 // before reloading. Nothing narrower than the new game stays selected.
                 FilterPopupWindow(this).showGameWindow(mBinding.ll,viewModel.gameList.value?:ArrayList()){ position->
-                    mBinding.account.text=viewModel.gameList.value?.get(position)?.game
-                    viewModel.setGame(viewModel.gameList.value?.get(position)?.id.toString())
+                    val game = viewModel.gameList.value?.get(position)
+                    pickedGameId = game?.id.toString()
+                    mBinding.account.text = game?.game
                     mBinding.account.isSelected = true
-                    mBinding.type.isSelected = false
-                    mBinding.type.text=""
-                    viewModel.setGoods_type("")
-                    mBinding.area.isSelected = false
-                    mBinding.area.text=""
-                    viewModel.area = ""
-                    viewModel.setServer("")
-                    mBinding.server.isSelected = false
-                    mBinding.server.text=""
+                    viewModel.setGame(pickedGameId)
+                    resetGameOptions()
                     mBinding.refresh.autoRefresh()
-                    // Options are fetched according to the game's type field. For any value other
-                    // than mobile or network, typeData and netArea keep their previous contents.
-                    when(viewModel.gameList.value?.get(position)?.type){
-                        "mobile"->{
-                            netArea.clear()
-                            typeData.clear()
-                            showDialog()
-                            gameListViewModel.getGoodsFilterMobile((
-                                    viewModel.gameList.value?.get(position)?.id.toString()
-                                    ), {
-                                hideDialog()
-                                // Types and areas are merged across all platforms and their
-                                // operators, with duplicates skipped by id. For example, two
-                                // platforms that both list type id 5 add it to typeData once.
-                                it.data.plat.forEach {plat->
-                                    plat.type.forEach {type->
-                                        if(typeData.any { it.id==type.id }){
-
-                                        }else{
-                                            typeData.add(type)
-                                        }
-                                    }
-                                    plat.operator.forEach {
-                                        it.area.forEach {area->
-                                            if(netArea.any { it.id==area.id }){
-
-                                            }else{
-                                                netArea.add(area)
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                                // After the options arrive, the list reloads a second time.
-                                mBinding.refresh.autoRefresh()
-                            }, {
-                                hideDialog()
-                                ToastUtil.showShortToast("获取类型失败，请重试")
-                            })
-                        }
-                        "network"->{
-                            netArea.clear()
-                            typeData.clear()
-                            showDialog()
-                            gameListViewModel.getGoodsFilter((
-                                    viewModel.gameList.value?.get(position)?.id.toString()
-                                    ), {
-                                hideDialog()
-                                // For network games, both lists are replaced by the response's
-                                // lists, with no merging.
-                                netArea=it.data.area
-                                typeData=it.data.type
-                            }, {
-                                hideDialog()
-                                ToastUtil.showShortToast("获取类型失败，请重试")
-                            })
-                        }
-                    }
+                    showClearHint()
+                    loadFilterOptions(pickedGameId, game?.type)
 
                 }
             }
@@ -308,12 +340,7 @@
                     mBinding.type.text=typeData.get(position)?.name
                     mBinding.type.isSelected = true
                     viewModel.setGoods_type(typeData.get(position)?.id.toString())
-                    mBinding.area.isSelected = false
-                    mBinding.area.text=""
-                    viewModel.area = ""
-                    viewModel.setServer("")
-                    mBinding.server.isSelected = false
-                    mBinding.server.text=""
+                    resetArea()
                     mBinding.refresh.autoRefresh()
                 }
 
@@ -330,9 +357,7 @@
                     // Area is set as a property, whereas the other filters go through setter
                     // calls. The server is cleared because it belongs to the previous area.
                     viewModel.area = netArea.get(position)?.id.toString()
-                    viewModel.setServer("")
-                    mBinding.server.isSelected = false
-                    mBinding.server.text=""
+                    resetServer()
                     mBinding.refresh.autoRefresh()
                 }
             }
@@ -355,6 +380,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the picked game and everything that was picked or offered under it.
+     */
+    private fun clearGame() {
+        pickedGameId = ""
+        mBinding.account.isSelected = false
+        mBinding.account.text = ""
+        viewModel.setGame("")
+        resetGameOptions()
+    }
+
+    /**
+     * Drops the filters below the game and the options they were picked from, so that nothing of
+     * an earlier game stays on offer.
+     */
+    private fun resetGameOptions() {
+        resetType()
+        resetArea()
+        typeData = ArrayList()
+        netArea = ArrayList()
+    }
+
+    private fun resetType() {
+        mBinding.type.isSelected = false
+        mBinding.type.text = ""
+        viewModel.setGoods_type("")
+    }
+
+    private fun resetArea() {
+        mBinding.area.isSelected = false
+        mBinding.area.text = ""
+        viewModel.area = ""
+        // A new list is assigned because clearing the old one would empty the area's own servers.
+        serverList = ArrayList()
+        resetServer()
+    }
+
+    private fun resetServer() {
+        mBinding.server.isSelected = false
+        mBinding.server.text = ""
+        viewModel.setServer("")
+    }
+
+    /**
+     * A long press is not obvious, so it is explained once, after the first game pick.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        ToastUtil.showShortToast("长按已选条件可将其清除")
     }
 
     override fun onResume() {
